Selecting a conversation from the approval bar always wipes the text held in the second state before the conversation loads. For screens that use that state for a status or error line, the old text vanishes the moment a load starts and the line stays empty until the load reports back. Callers that want the previous text to stay visible until the load replaces it have no way to ask for that. The conversation-selecting actions should offer this as an opt-in. Today's callers must keep the current clearing behaviour without any change on their side.

In the two conversation branches, `invoke` does three things in a fixed order. It writes the conversation id into `state`, writes null into the second state held in `other`, and then calls `ChatViewModel.loadConversation` with a `TextStateCallback` built over the same two states. The existing comment says the callback can later reset the id to null and put its text into that other state. So the second state is where the result text of a load lands. The action empties it unconditionally before every load.

The clearing is hard-wired. There is no field or argument that decides it. A caller that wants the previous text to stay on screen while the next conversation loads cannot get that, because the `setValue(null)` runs before the load is even started. That is the gap: keeping the text until the callback replaces it should be something a caller can choose.

I want this as an opt-in that leaves today's behaviour as the default. The approval bar builds these actions with the six-argument constructor, passing branch 0 for one button and 1 for the other. Those calls have to compile unchanged and still clear the text. So I keep the six-argument constructor and have it delegate to a new seven-argument one with `clearText` set to true. The new constructor holds the real assignments and stores `clearText` in a new final field. The branch-2 constructor for the mail attachment also has to assign the field, because it is final. I set it to true there. The attachment branch never reads it, so nothing changes for that path.

Inside `invoke`, both case 0 and case 1 wrap the `((MutableState) this.other).setValue(null)` call in `if (this.clearText)`. Nothing else in those branches moves. The id is still written first, and the load still gets the same callback kind (0 or 1) and the same trailing 8. The comment at the top of case 0 says the other state is cleared before loading starts. That stops being unconditionally true, so I reword it to say the clearing happens only when `clearText` is set. The class header comment also describes the branches as clearing a second state, and it gets the same qualification.

I considered a different option: skip the whole action when the selected id is already the current one. That would require reading the current value of `state`. This class only ever calls `setValue` on these states, so I would be relying on an accessor nothing here uses yet. The clearing flag stays within what the class already does and answers the actual need.

I also considered merging cases 0 and 1 into one helper, since they differ only in the callback kind. That is a refactor, not part of this option, and I leave the duplication alone. Both branches get the identical guard so they stay in step.

Edge cases. When `clearText` is false and the second state is already null, nothing differs from today. When it holds text and the load succeeds, whatever the callback does to that state is unchanged. The flag only removes the early wipe, so the old text stays until the callback writes something, if it does. If the callback never touches the text on success, the old text remains, and that is exactly what the caller opted into. Passing any `i` other than 0 or 1 to the new constructor fails the same way it does today, in the default branch's casts. The Javadoc on the new constructor repeats that constraint.

As an example, take a conversation with id "c42" and a second state holding "Load failed". With the current lines, running a branch-0 action sets `state` to "c42", sets the second state to null, and starts the load. The status line goes blank at once. Under the new lines, an action built with the six-argument constructor behaves exactly the same: `clearText` is true, the second state becomes null, then the load starts. An action built with the seven-argument constructor and `clearText` false sets `state` to "c42" and leaves "Load failed" in place when the load starts. Only the `TextStateCallback` can change it afterwards.

A test should build a branch-0 and a branch-1 action through the six-argument constructor and check that the second state is null right after `invoke`, pinning the default. The same pair built with `clearText` false should keep a pre-set string. In every case `state` should hold the conversation id after `invoke`. A branch-2 action built with the attachment constructor should still start the attachment open with its current arguments, and it should expose `clearText` as true.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action whose behavior is chosen by branch, with its Object fields holding
  * different things in each branch. Branches 0 and 1 select an AgentConversation: they record its
- * id, clear a second state, and have the ChatViewModel load it with a TextStateCallback of the
- * same kind. Branch 2 passes the scope and an OpenAttachment for a mail attachment to N4.B_2.w.
+ * id, clear a second state unless the caller asked to keep its current text, and have the
+ * ChatViewModel load it with a TextStateCallback of the same kind. Branch 2 passes the scope and
+ * an OpenAttachment for a mail attachment to N4.B_2.w.
  */
 package app.agent;
 
@@ -17,6 +18,10 @@
 
 public final class ApprovalLaunchAction implements Function0 {
     public final int branch;
+    /**
+     * Branches 0 and 1 only: whether the second state is set to null before loading starts.
+     */
+    public final boolean clearText;
     public final Object context;
     public final Object other;
     public final Object repository;
@@ -28,6 +33,7 @@
      */
     public ApprovalLaunchAction(ContextScope contextScope, MailAttachment mailAttachment, MutableState mutableState, Context context, MailViewModel mailViewModel) {
         this.branch = 2;
+        this.clearText = true;
         this.scope = contextScope;
         this.repository = mailAttachment;
         this.state = mutableState;
@@ -40,7 +46,17 @@
      * these argument types.
      */
     public ApprovalLaunchAction(AgentConversation pendingValue, ChatViewModel chatViewModel, Function0 function0, MutableState mutableState, MutableState mutableState2, int i) {
+        this(pendingValue, chatViewModel, function0, mutableState, mutableState2, i, true);
+    }
+
+    /**
+     * Same as the constructor above, but when clearText is false the second state keeps whatever
+     * text it holds when the action runs; only the callback may replace it afterwards. i must
+     * still be 0 or 1.
+     */
+    public ApprovalLaunchAction(AgentConversation pendingValue, ChatViewModel chatViewModel, Function0 function0, MutableState mutableState, MutableState mutableState2, int i, boolean clearText) {
         this.branch = i;
+        this.clearText = clearText;
         this.scope = pendingValue;
         this.repository = chatViewModel;
         this.context = function0;
@@ -56,16 +72,21 @@
         switch (this.branch) {
             case 0:
                 AgentConversation pendingValue = (AgentConversation) this.scope;
-                // The id is stored and the other state cleared before loading starts. The callback
-                // built here can later reset the id to null and put its text in that other state.
+                // The id is stored before loading starts, and the other state is cleared too when
+                // clearText is set. The callback built here can later reset the id to null and put
+                // its text in that other state.
                 this.state.setValue(pendingValue.id);
-                ((MutableState) this.other).setValue(null);
+                if (this.clearText) {
+                    ((MutableState) this.other).setValue(null);
+                }
                 ChatViewModel.loadConversation((ChatViewModel) this.repository, pendingValue.id, (Function0) this.context, new TextStateCallback(i2, this.state, (MutableState) this.other), 8);
                 return unit;
             case 1:
                 AgentConversation pendingValue2 = (AgentConversation) this.scope;
                 this.state.setValue(pendingValue2.id);
-                ((MutableState) this.other).setValue(null);
+                if (this.clearText) {
+                    ((MutableState) this.other).setValue(null);
+                }
                 ChatViewModel.loadConversation((ChatViewModel) this.repository, pendingValue2.id, (Function0) this.context, new TextStateCallback(i, this.state, (MutableState) this.other), 8);
                 return unit;
             default:
